The jabali screen can stay silent when a child taps the picture or the name button right after it opens. Both clips are loaded in the background, but the screen treats a clip as playable as soon as loading has been requested, not once it has actually finished. Taps that come before that point do nothing. A clip that fails to load is also treated as playable. Taps made while the screen is closing still reach pools that have already been released. A sound should play only once its clip is really loaded and the pools are still live.

In onCreate each SoundPool gets one clip. The sample ID returned by load is stored in sayName or hearAnimal. The touch listener on the picture plays only if hearAnimal != 0, and the name button plays only if sayName != 0. A comment next to the second pool says a zero ID keeps the listener from calling play. The whole readiness check rests on the ID being zero or not.

That check is weaker than it looks. SoundPool.load does not block until the clip is decoded. It queues the work and hands back a sample ID straight away, and that ID is nonzero whenever the request was accepted. Once onCreate returns, both IDs are nonzero and both listeners consider the sound ready, even though decoding may still be running. If play is called on a sample that is not ready yet, the pool refuses it and returns a stream ID of 0 without any visible error. The child taps and hears nothing. The first tap on a freshly opened screen is the most likely one to hit this, because the clips are decoded from raw resources.

A load that fails later is also missed. The ID stays nonzero, so every tap keeps calling play on a sample that never becomes playable. The zero test really only catches the case where load rejects the request outright.

The pool reports completion through OnLoadCompleteListener. Its callback gives the pool, the sample ID and a status, and status 0 means success. So readiness should be tracked by that callback, not inferred from the ID. I plan to keep one boolean per clip. It starts false, and the pool's listener sets it to true only when status is 0 and the sampleId equals the ID stored for that clip. The play conditions in the touch listener and the name button then test these booleans instead of comparing the IDs with zero.

The listener has to be registered before load is called. Otherwise the completion event could in principle go unobserved. The pools are created on the main thread, so SoundPool delivers the callback through the main looper. It therefore runs after the current onCreate code has finished, and by then sayName and hearAnimal hold the values load returned. That ordering matters for the sampleId comparison. Without it, the callback could compare against a field that is still 0.

Why compare sampleId at all, when each pool holds a single clip? The comparison costs nothing, and it keeps the flag tied to the exact sample that the click handler will play. If someone later loads a second clip into either pool, the flags stay correct.

Another option would be to call play regardless and check its return value, retrying on 0. That only moves the problem into the click handlers and still cannot tell "not loaded yet" apart from "failed". Yet another would be to load synchronously or sleep until loading ends, which would stall the UI thread while the screen is opening. The callback is the mechanism the pool itself offers, so I'll use it.

erase releases both pools. It runs on the close view, on back press, on the navigation buttons, and again from onDestroy. Between a user-triggered erase and the actual teardown, the picture and the name button are still attached and can still receive input. With the old ID test they would call play on a released pool. Once readiness is tracked, the natural meaning of the flags is "this clip can be played now", and after release that is false. So erase should clear both flags before releasing the pools. That keeps the readiness state honest rather than adding a separate guard. Clearing them twice when onDestroy calls erase a second time does no harm.

With these changes the zero-ID comment next to the second pool becomes false and has to be rewritten to describe the new rule. The rest of erase stays as it is: bitmap recycling, clearing the image, the gc requests and the destroying/finish logic. Navigation, the action strings and the play parameters (full volume, loop 0, rate 1.0) stay the same too. The fields sayName and hearAnimal keep their names and meaning, in case anything else reads them. I also need one new import for SoundPool.OnLoadCompleteListener.

Take a tap on the name button shortly after the screen opens, while jabali_say is still decoding. Today sayName is some nonzero ID, say 1, so the condition passes, play is called, the pool rejects the unready sample and returns 0, and there is no sound. With the change, nameLoaded is still false, so play is not called. Once the callback arrives with sampleId 1 and status 0, the next tap plays the clip. Now take a load that completes with a nonzero status. Today every tap calls play on a dead sample. With the change the flag never becomes true and play is never called.

A test should pin down a few things. Before the completion callback, neither listener calls play. A callback with a nonzero status, or with a sampleId other than the stored one, leaves the flag false. A successful callback enables exactly the matching clip. After erase, neither tap calls play again. On a device, the check is simple: open the screen, tap the picture immediately and repeatedly, and confirm the sound starts as soon as it is loaded rather than depending on timing.

One small consequence: a tap made before loading finishes is simply ignored, not queued. That is the same thing the user hears today, but now it is intentional, and it no longer leaves rejected play calls on the pool.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,10 @@
 	SoundPool csp2;
 	int sayName = 0;
 	int hearAnimal =0;
+	// True only after the pool has reported the matching clip as loaded successfully, and
+	// cleared again when the pools are released.
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
 	Bitmap bm = null;
 	boolean destroying = false;
 
@@ -42,10 +47,27 @@
 		// Separate single-stream pools keep the name clip and the animal clip from taking each
 		// other's stream.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);			
+		// load only queues the clip and returns its ID at once; the pool reports through this
+		// listener when the clip can actually be played. Status 0 means the load succeeded.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameLoaded = true;
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.jabali_say, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// A zero ID keeps the touch listener from calling play.
+		// The touch listener plays only once this pool reports the animal clip as loaded; a
+		// nonzero ID alone does not mean the clip is ready.
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalLoaded = true;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.jabali_snd, 1);
 		
 		bktselect =(ImageView) findViewById(R.id.bktselect);
@@ -90,7 +112,7 @@
 		// tapping on the animal image plays back the animal sound
 		voice.setOnTouchListener(new OnTouchListener() {
 	    	public boolean onTouch(View v, MotionEvent event) {
-	    		if(hearAnimal!=0){
+	    		if(animalLoaded){
 	    			csp2.play(hearAnimal, 1.0F, 1.0F, 0, 0, 1.0F);
 	    		}
 	    		// false means the touch is not consumed, and the listener fires for each event of
@@ -104,7 +126,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(sayName!=0){
+				if(nameLoaded){
 	    			// Plays once (loop 0) at full volume on both channels and at normal rate.
 	    			csp.play(sayName, 1.0F, 1.0F, 0, 0, 1.0F);
 	    		}
@@ -143,6 +165,9 @@
 	 * Frees both pools and the bitmap, clears the view and requests a collection.
 	 */
 	protected void erase(){
+		// Released pools can no longer play, so the clips stop counting as loaded.
+		nameLoaded = false;
+		animalLoaded = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
